The shared media notification can only be built by one concrete notifier. Any other subclass of the base class crashes with a ClassCastException as soon as there is a track to show, because the play mode button is taken from that one notifier. We want other notifiers to be able to supply their own play mode button, or to have none. Without one, the notification should carry previous, play/pause, next and stop, and its compact view should show previous, play/pause and next. The existing notifier's buttons, their order and its compact view must stay exactly as they are.

BaseNotification presents itself as the shared base for concrete notifiers, but buildNotification does not keep to that. Once the play mode is chosen, it casts this to LMusicNotifier and reads listRecycleAction, repeatOneAction or shuffleAction from the result. The comment above the cast admits as much: any other subclass fails there. So the base class depends on one of its own children, and a second notifier cannot use the very method it would inherit the class for.

The cause is narrow. Everything else in the action row comes from fields of the base class: previousAction, pauseAction, playAction, nextAction and stopAction. Only the mode button belongs to a subclass. What is missing is a way for buildNotification to ask the notifier at hand for that button, with an answer that can also be "there is none". I add a protected method, modeActionFor, which takes the PlayMode and returns the action or null, and buildNotification calls it instead of casting.

The obvious alternative is to make that method abstract, in the way update already is. That would be the purest shape, but LMusicNotifier extends this class today without any such override, so it would stop compiling, and this work should stay inside the base class. A concrete method with a default is the compatible choice. The default keeps the existing switch for an LMusicNotifier and returns null for everything else, so the existing notifier needs no change and a new one works before it overrides anything.

I do keep a type check on LMusicNotifier in that default, and it is a compromise. The base still knows about one child, but the knowledge now sits in a single overridable place and no longer throws for the others. Moving the switch into LMusicNotifier as an override would be a natural later step. Moving the three mode actions up into the base is less attractive, because it would force a mode button on notifiers that have no use for one.

Allowing null has a consequence that is easy to miss. The compact view is configured by position, with indices 0, 2 and 3, and the present comment explains that these mean mode, play/pause and next because the mode button comes first. Without the mode button the row becomes previous, play/pause, next, stop, and every remaining button moves down by one. Keeping 0, 2 and 3 would then pick previous, next and stop, leaving play/pause out of the collapsed notification, which is the button people need most there.

For the shorter row I choose 0, 1 and 2, which gives previous, play/pause and next. That keeps three compact buttons and is the usual transport trio. The two index sets become named constants at the top of the class, each with a comment on the order it assumes, because bare numbers far from the addAction calls are what makes this kind of mistake easy. They go through the same setShowActionsInCompactView call, which takes variable arguments and therefore accepts an int array.

The indices can no longer be fixed where the style is first created, since the mode action is not known at that point. I leave the session token, the cancel button and the cancel intent where they are and set the compact indices next to the code that adds the actions. I set them on cancelStyle, the object that comes out of the setCancelButtonIntent chain. This relies on the builder holding that same object and reading it only when the notification is built; that is probably how the library behaves, and it is worth confirming while testing.

Take an LMusicNotifier with PlayMode.Shuffle while playback is paused. Today the cast succeeds, the switch picks shuffleAction, and the row is shuffle, previous, play, next, stop with compact indices 0, 2 and 3. Under the new code modeActionFor sees an LMusicNotifier and returns the same shuffleAction; it is not null, so the indices are again 0, 2 and 3 and the row is the same five buttons in the same order.

Now take a different subclass that overrides nothing here, with PlayMode.ListRecycle while a track is playing. Today the cast throws a ClassCastException before any action is added, so there is no notification at all. Under the new code modeActionFor returns null, the compact indices become 0, 1 and 2, and the builder comes back with previous, pause, next and stop. If that subclass overrides the method and returns an action of its own, it gets five buttons and the 0, 2, 3 layout just like the existing notifier.

An override may also answer differently per mode, for example null for ListRecycle and an action for the other two. This works without extra care, because the decision is taken on every call and the indices are chosen from the same null check that decides whether the button is added. The two can never disagree. The NoWhenBranchMatchedException in the default branch stays, so an LMusicNotifier with a mode the switch does not know still fails loudly instead of quietly losing its button.

Some comments have to follow the behaviour. The file header promises a builder with five actions, which is no longer always true, so it should mention four as well and point to the method that decides. The note about the compact indices moves to the constants, and the warning that other subclasses fail the cast goes away along with the cast.

A test should pin down both layouts. For LMusicNotifier, each of the three modes should give five actions with the matching mode action first and compact indices 0, 2 and 3. For a minimal subclass without an override, it should give four actions starting with previousAction, the middle button switching between pauseAction and playAction, and compact indices 0, 1 and 2. A third case with an override returning its own action should show that action in first place, which proves that the method really is consulted.

@@ -1,7 +1,9 @@
 /*
  * Builds the media-style playback notification that concrete notifiers share. buildNotification
  * reads the title, subtitle, repeat mode, shuffle mode and playing state from the session's
- * controller. It returns a builder with five actions, or null when metadata is missing. Subclasses
+ * controller. It returns a builder with five actions, or with four when the notifier has no play
+ * mode button, or null when metadata is missing. Subclasses can offer that button through
+ * modeActionFor. They
  * implement update to post it and loadBitmap to fetch cover art, and loadCoverAndPalette starts
  * cover and palette loading as a background task on the IO dispatcher. The empty bitmap and the
  * NotificationManager are created lazily on first use and then reused.
@@ -40,6 +42,16 @@
 
 // 通知栏基类：构建媒体通知，异步加载封面图片与配色
 public abstract class BaseNotification implements MediaNotifier {
+    /**
+     * Compact view indices for the order mode, previous, play/pause, next, stop: they show the
+     * mode, play/pause and next buttons.
+     */
+    private static final int[] COMPACT_WITH_MODE = {0, 2, 3};
+    /**
+     * Compact view indices for the order previous, play/pause, next, stop: they show the
+     * previous, play/pause and next buttons.
+     */
+    private static final int[] COMPACT_WITHOUT_MODE = {0, 1, 2};
     public final Context appContext;
     /**
      * Computed on the first getEmptyBitmap call; later calls return the same instance.
@@ -110,9 +122,9 @@
     public abstract Object loadBitmap(Object cover, final Continuation continuation);  //图标封面，颜色
 
   public final NotificationCompat.Builder buildNotification(final MediaSessionCompat mediaSession) {
-     // Actions are added in the order mode, previous, play/pause, next, stop, so compact indices
-     // 0, 2 and 3 show the mode, play/pause and next buttons.
-     androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(mediaSession.getSessionToken()).setShowActionsInCompactView(0, 2, 3).setShowCancelButton(true);
+     // The compact view buttons are set further down, together with the actions, because their
+     // indices depend on whether this notifier has a mode action.
+     androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(mediaSession.getSessionToken()).setShowCancelButton(true);
      androidx.media.app.NotificationCompat.MediaStyle cancelStyle = style.setCancelButtonIntent(this.stopAction.actionIntent);
       final MediaControllerCompat mediaController = mediaSession.getController();
 
@@ -152,25 +164,17 @@
             } else {
                playMode = PlayMode.Shuffle;
             }
-            // Requires this to be an LMusicNotifier, because the three mode actions are read from
-            // it; any other subclass fails this cast.
-            LMusicNotifier notifier = (LMusicNotifier) this;
-            NotificationCompat.Action modeAction;
-            switch (playMode) {
-               case ListRecycle:
-                  modeAction = notifier.listRecycleAction;
-                  break;
-               case RepeatOne:
-                  modeAction = notifier.repeatOneAction;
-                  break;
-               case Shuffle:
-                  modeAction = notifier.shuffleAction;
-                  break;
-               default:
-                  throw new NoWhenBranchMatchedException();
+            // Without a mode action the other buttons move down by one index, so the compact view
+            // needs the matching set of indices.
+            NotificationCompat.Action modeAction = this.modeActionFor(playMode);
+            if (modeAction == null) {
+               cancelStyle.setShowActionsInCompactView(COMPACT_WITHOUT_MODE);
+            } else {
+               cancelStyle.setShowActionsInCompactView(COMPACT_WITH_MODE);
+               builder.addAction(modeAction);
             }
-            // The middle action follows playback: pause while playing, play otherwise.
-            return builder.addAction(modeAction).addAction(this.previousAction).addAction(isPlaying ? this.pauseAction : this.playAction).addAction(this.nextAction).addAction(this.stopAction);
+            // The play/pause action follows playback: pause while playing, play otherwise.
+            return builder.addAction(this.previousAction).addAction(isPlaying ? this.pauseAction : this.playAction).addAction(this.nextAction).addAction(this.stopAction);
          }
       }
    }
@@ -181,6 +185,29 @@
      */
     @Override
     public abstract void update(MediaSessionCompat mediaSession);
+
+    /**
+     * Returns the button that stands for the given play mode, or null when this notifier has no
+     * play mode button. buildNotification asks on every call and puts the button first. An
+     * LMusicNotifier gets its own three mode actions by default, any other subclass gets null
+     * until it overrides this.
+     */
+    protected NotificationCompat.Action modeActionFor(final PlayMode playMode) {
+        if (!(this instanceof LMusicNotifier)) {
+            return null;
+        }
+        LMusicNotifier notifier = (LMusicNotifier) this;
+        switch (playMode) {
+            case ListRecycle:
+                return notifier.listRecycleAction;
+            case RepeatOne:
+                return notifier.repeatOneAction;
+            case Shuffle:
+                return notifier.shuffleAction;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 
     /**
      * Returns void, so any result of the background load has to reach the caller through the
